A search response whose category tree has fewer than two rows currently makes the whole conversion throw, so the caller loses every product because of one malformed section. Treat such a tree as absent.

The category sections also disagree on what a valid entry is. In the tree, facets, category info, suggestions and custom store categories, leave out any category whose id or title is missing or blank, including tree values that hold only quotes.

Finally, an empty or unusable facet list must not hide a deeper one, nor store category info the general info. Levels, counts and defaults stay as they are.

The header comment makes a promise: each section's convert method returns null or an empty list when its section is absent, and one bad entry never fails the whole result. The category code is where I find that promise broken. `convertCatTree` checks that the tree is non-null and then reads `rawCatTree[0]` and `rawCatTree[1]` without looking at its size.

A response that carries an empty tree, or only the title row, therefore throws an `IndexOutOfBoundsException` from that method. Nothing in the method catches it, and `toSearchResult` calls one convert method per section, so the exception ends the entire conversion. The search client and the JSON result parser both call `toSearchResult()` directly on a fresh converter, so they get no result at all, even when the products are fine.

The second weakness is what counts as a valid category. `convertCategory`, `convertCategoryInfo` and `convertCategorySuggestion` check only that `id` is non-null, and `convertCustomCategory` checks only `storeCategoryId`. None of them looks at the name, so an entry without one is passed on with whatever `catName` or `name` holds. The tree does skip a null title, so the five sections do not even agree with each other. A category without a title cannot be shown sensibly, and one with a blank id probably cannot be used to filter a search.

The tree also checks in the wrong order. It tests `value.isBlank()` on the raw text and strips the double quotes afterwards. Take a first column whose title is `"Home"` in quotes and whose id consists of just two quote characters. The raw id is not blank, so it passes the check, and the map then gets an entry at level 0 titled Home with an empty id. If the quotes go first, the id is empty when it is checked and the column is skipped.

The third weakness is the choice between alternative lists. `convertCategory` returns from inside its loop as soon as it meets a non-null list, whether or not that list contains anything. Suppose `cat0` is an empty list and `cat1` holds one entry with id 7, name Shoes and count 12. Today the result is an empty list. I want it to be one category titled Shoes with id 7, level 2 and product count 12.

`convertCategoryInfo` has the same flaw in a smaller form. The elvis operator moves on to `catInfo` only when `storeCategoryInfo` is null, so an empty store list hides general category info that the response does contain. The order of preference is right, and I keep it; only the test for giving way is too weak.

I could patch each method separately, with a size check in the tree and a title check in each of the others. That leaves five copies of the same rule, and they have already drifted apart once. I prefer one private method, `buildCategoryOrNull`, that takes the id, title, level and an optional product count and returns null when the id or title is null or blank. Each section then only says which fields it reads, and the existing `mapNotNull` calls drop the rejected entries.

The product count needs some care. Facets and custom store categories set it today, while the tree, the category info and the suggestions never call `setProductCount`. If the shared method always set 0, it could overwrite whatever default the builder has, which I would have to check elsewhere. So the parameter is a nullable `Int` that defaults to null, and the setter is called only when a section supplies a value. Sections that have a count still turn an unparsable one into 0.

The defaults for levels differ between sections, and those differences look deliberate, so they stay with the callers. Category info falls back to 0, custom store categories fall back to 1, suggestions always use 1, and the tree uses its column index. A facet list uses its position plus one. I compute that with `mapIndexed` over all seven slots, before any list is passed over, so a list found at `cat3` still gives level 4 when the three before it are null or empty.

For the choice between lists I use a small top-level function, `firstUsableCategories`, which receives the converted lists in order of preference. It returns the first one that is not empty; failing that, the first one that is present; and failing that, null. The middle step matters, because a response with empty facet lists yields an empty list today and one with no facet lists yields null. A caller may rely on that distinction, so I keep it.

Making the choice after conversion rather than on the raw lists is intentional. A `cat0` list whose only entry has no id is not empty in the response, yet it yields nothing usable, and it should not hide `cat1` either. The price is that all candidate lists are converted even when the first one wins. With at most seven facet lists and two info lists I accept that cost in exchange for simple code.

For the tree, `getOrNull` on both rows covers the empty and the one-row case, and the method returns null just as it does for an absent tree. I considered an empty map, but a tree without an id row carries no information, and null already means that there is no tree. Two rows with no usable column still give an empty map, as they do now. I also rename the rows to `titleRow` and `idRow`, because `keyTree` and `valueTree` suggest that the key is the id, when it is in fact the title.

The behaviour a caller can notice is limited to those cases. Categories with a missing or blank title or a blank id disappear, a deeper facet list or the general info can show up where an empty list came back before, and a short tree no longer throws. Blank ids were already skipped in the tree when they were unquoted. Valid titles are passed on untouched, apart from the quote stripping that the tree already does.

Tests should pin the tree first: zero rows and one row each give a null tree while the products still convert, and a quotes-only id or title leaves a gap at its level without shifting the other columns. For facets, I want the empty `cat0` with a filled `cat1` at level 2, all lists empty giving an empty list, and all seven null giving null. Category info needs an empty store list with filled general info, and both lists filled to show that the store still wins. One entry with a blank title in each of the five sections completes the set.

@@ -4,8 +4,9 @@
  * calls one private convert method per section of the response. Each of those reads the nested
  * search record through the search getter and returns null or an empty list when its section is
  * absent. Entries missing required fields are dropped with mapNotNull, so one bad entry never
- * fails the whole result. Top-level helpers map property codes to MNCProperty, parse image sizes
- * and build product promotion lists.
+ * fails the whole result. Every category section builds its entries through buildCategoryOrNull,
+ * which requires an id and a title. Top-level helpers map property codes to MNCProperty, parse
+ * image sizes, pick between alternative category lists and build product promotion lists.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -75,6 +76,14 @@
 }
 
 /**
+ * Removes every double quote, so a value that holds nothing but quotes becomes an empty string;
+ * null stays null.
+ */
+private fun String?.withoutQuotes(): String? {
+    return this?.replace("\"", "")
+}
+
+/**
  * Items without activity rules are skipped, so the result can be shorter than the input or empty.
  */
 private fun convertPromotionList(items: List<UtherPromotionItem>): List<MNCPromotion> {
@@ -140,6 +149,18 @@
         "4" -> MNCProperty.Auction
         else -> null
     }
+}
+
+/**
+ * Picks between alternative category lists, given in order of preference. The first list with at
+ * least one category wins. When there is none, the first list that is present is returned, so an
+ * empty section stays distinguishable from an absent one, which gives null.
+ */
+private fun firstUsableCategories(
+    candidates: List<MutableList<MNCCategory>?>
+): MutableList<MNCCategory>? {
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+        ?: candidates.firstOrNull { it != null }
 }
 
 /**
@@ -249,6 +270,29 @@
             return utherClusterFilters.mapNotNull { MNCSndFilterItem(it.cluster ?: return@mapNotNull null, it.count) }
                     .toMutableList()
         }
+
+    /**
+     * The single place where a category is built, so that all category sections agree on what a
+     * valid entry is: null is returned when the id or the title is missing or blank, and the
+     * caller drops the entry.
+     */
+    private fun buildCategoryOrNull(
+        id: String?,
+        title: String?,
+        level: Int,
+        productCount: Int? = null
+    ): MNCCategory? {
+        if (id.isNullOrBlank() || title.isNullOrBlank()) return null
+        return MNCCategory.buildCategory {
+            setTitle(title)
+            setId(id)
+            setLevel(level)
+            // Not every section carries a count; without one the builder keeps its own default.
+            if (productCount != null) {
+                setProductCount(productCount)
+            }
+        }
+    }
 
     /**
      * Always returns a list: the cluster filter comes first when the backend sent one, followed by
@@ -387,40 +431,42 @@
 
     /**
      * Expects two rows in catTree: the first row's values become category titles and the second
-     * row's values become ids, matched column by column.
+     * row's values become ids, matched column by column. A tree with fewer than two rows cannot be
+     * matched up and is treated like an absent one.
      */
     private fun convertCatTree(): HashMap<Int, MNCCategory>? {
         val rawCatTree = search?.catTree ?: return null
-        val keyTree = rawCatTree[0]
-        val valueTree = rawCatTree[1]
-        val catPairList = listOf(
-                keyTree.value0 to valueTree.value0,
-                keyTree.value1 to valueTree.value1,
-                keyTree.value2 to valueTree.value2,
-                keyTree.value3 to valueTree.value3,
-                keyTree.value4 to valueTree.value4,
-                keyTree.value5 to valueTree.value5
+        val titleRow = rawCatTree.getOrNull(0) ?: return null
+        val idRow = rawCatTree.getOrNull(1) ?: return null
+        val columns = listOf(
+            titleRow.value0 to idRow.value0,
+            titleRow.value1 to idRow.value1,
+            titleRow.value2 to idRow.value2,
+            titleRow.value3 to idRow.value3,
+            titleRow.value4 to idRow.value4,
+            titleRow.value5 to idRow.value5
         )
         val catTree = HashMap<Int, MNCCategory>()
         // The column index becomes the level, so the result is keyed 0 to 5 and may have gaps
-        // where a column is null or its id is blank.
-        catPairList.forEachIndexed { level, (key, value) ->
-            if (key == null || value == null || value.isBlank()) return@forEachIndexed
-            // Double quotes are stripped from both parts; a key of "\"Shoes\"" with value "\"42\""
-            // at index 2 yields an entry at level 2 titled Shoes with id 42.
-            val (id, name) = value.replace("\"", "") to key.replace("\"", "")
-            catTree[level] = MNCCategory.buildCategory {
-                setTitle(name)
-                setId(id)
-                setLevel(level)
-            }
+        // where the title or the id of a column is null or blank.
+        columns.forEachIndexed { level, (rawTitle, rawId) ->
+            // Double quotes are stripped before the check for blank values, so a quoted empty id
+            // is skipped as well. A title of "\"Shoes\"" with id "\"42\"" at index 2 yields an
+            // entry at level 2 titled Shoes with id 42.
+            val category = buildCategoryOrNull(
+                id = rawId.withoutQuotes(),
+                title = rawTitle.withoutQuotes(),
+                level = level
+            ) ?: return@forEachIndexed
+            catTree[level] = category
         }
         return catTree
     }
 
     /**
-     * Only the first non-null facet list among cat0 to cat6 is converted, with level set to its
-     * index plus one; deeper lists are ignored, and null is returned when all seven are null.
+     * Returns the first facet list among cat0 to cat6 that holds a usable category, with level set
+     * to its index plus one; lists deeper than that one are ignored. The result is empty when
+     * lists are present but none has a usable category, and null when all seven are null.
      */
     private fun convertCategory(): MutableList<MNCCategory>? {
         val utherEcSearch = search ?: return null
@@ -433,46 +479,43 @@
                 utherEcSearch.cat5,
                 utherEcSearch.cat6
         )
-        allFacetCatList.indices.forEach { i ->
-            if (allFacetCatList[i] == null) return@forEach
-            val utherCategories = allFacetCatList[i] ?: return null
-            val level = i + 1
-            return utherCategories.mapNotNull { cat ->
-                cat.id?.let { id ->
-                    MNCCategory.buildCategory {
-                        setTitle(cat.catName)
-                        setId(id)
-                        setLevel(level)
-                        // Categories without an id are dropped, and an unparsable count becomes 0.
-                        setProductCount(cat.count?.toIntOrNull() ?: 0)
-                    }
-                }
-            }.toMutableList()
-        }
-        return null
-    }
-
-    /**
-     * Store category info takes precedence over general category info; a missing or unparsable
-     * level becomes 0.
+        // All seven slots are mapped, so a list keeps the level of its own position even when the
+        // lists before it are null or empty.
+        val candidates = allFacetCatList.mapIndexed { index, facets ->
+            facets?.mapNotNull { cat ->
+                buildCategoryOrNull(
+                    id = cat.id,
+                    title = cat.catName,
+                    level = index + 1,
+                    // An unparsable count becomes 0.
+                    productCount = cat.count?.toIntOrNull() ?: 0
+                )
+            }?.toMutableList()
+        }
+        return firstUsableCategories(candidates)
+    }
+
+    /**
+     * Store category info takes precedence over general category info as long as it holds a usable
+     * category; a missing or unparsable level becomes 0.
      */
     private fun convertCategoryInfo(): MutableList<MNCCategory>? {
-        val record = search
-        val utherCategories = record?.storeCategoryInfo
-            ?: record?.catInfo
-            ?: return null
-        return utherCategories
-            .mapNotNull { cat ->
-                cat.id?.let { id ->
-                    val level = cat.level?.toIntOrNull() ?: 0
-                    MNCCategory.buildCategory {
-                        setTitle(cat.name)
-                        setId(id)
-                        setLevel(level)
-                    }
-                }
-            }
-            .toMutableList()
+        val record = search ?: return null
+        // Listed in order of preference.
+        val allCategoryInfo = listOf(
+            record.storeCategoryInfo,
+            record.catInfo
+        )
+        val candidates = allCategoryInfo.map { utherCategories ->
+            utherCategories?.mapNotNull { cat ->
+                buildCategoryOrNull(
+                    id = cat.id,
+                    title = cat.name,
+                    level = cat.level?.toIntOrNull() ?: 0
+                )
+            }?.toMutableList()
+        }
+        return firstUsableCategories(candidates)
     }
 
     /**
@@ -481,15 +524,7 @@
     private fun convertCategorySuggestion(): MutableList<MNCCategory>? {
         val utherCategories = search?.catSuggestion ?: return null
         return utherCategories
-            .mapNotNull { cat ->
-                cat.id?.let { id ->
-                    MNCCategory.buildCategory {
-                        setTitle(cat.name)
-                        setId(id)
-                        setLevel(1)
-                    }
-                }
-            }
+            .mapNotNull { cat -> buildCategoryOrNull(id = cat.id, title = cat.name, level = 1) }
             .toMutableList()
     }
 
@@ -500,14 +535,12 @@
     private fun convertCustomCategory(): MutableList<MNCCategory>? {
         val utherCategories = search?.storeCategory ?: return null
         return utherCategories.mapNotNull { cat ->
-            cat.storeCategoryId?.let { id ->
-                MNCCategory.buildCategory {
-                    setTitle(cat.name)
-                    setId(id)
-                    setLevel(cat.level?.toIntOrNull() ?: 1)
-                    setProductCount(cat.count?.toIntOrNull() ?: 0)
-                }
-            }
+            buildCategoryOrNull(
+                id = cat.storeCategoryId,
+                title = cat.name,
+                level = cat.level?.toIntOrNull() ?: 1,
+                productCount = cat.count?.toIntOrNull() ?: 0
+            )
         }
             .toMutableList()
     }
